Collection and footprint entries carry a selection flag, but it can only be set to a fixed value, and every screen that deletes selected entries has to walk the list itself to find their collection ids. Entries should be able to flip their own selection. The model should also return the collection ids of the selected entries, in list order.

The class stores a public isSelect flag next to the data fields and exposes it through isSelect() and setSelect(boolean). The adapter reads the flag to draw the checked state. The fragment that edits the list sets it to true and later goes through the entries, checking e.isSelect() and passing e.getShoucangLiebiaoId() to a delete call. So a tap handler that wants to flip an entry has to read and then write the flag. Every screen with batch delete also needs its own loop to pick out the selected ids. That loop depends only on this class's own fields, so it belongs here.

I will add an instance method, toggleSelect(), that inverts the flag and returns the new state, so a click handler can update the row in one call. I will also add a static helper that takes a list of entries and returns the shoucang_liebiao_id of each selected one, in list order. I am returning a List<String> rather than a joined string. A separator would tie the model to one request format, and the existing delete path passes ids one at a time. Because of that I import java.util.ArrayList. The existing methods stay unchanged, so callers that use setSelect or the public field behave exactly as before.

For edge cases, a null list returns an empty list rather than failing. Null elements are skipped. An entry that is selected but has no collection id contributes a null to the result, because that is what the field holds, and the caller decides what to do with it. The comment on the isSelect field says the flag is reachable through isSelect and setSelect, so it must also name toggleSelect. Default values and Gson binding are unaffected, because I add no fields.

As an example, take three entries with ids "a", "b" and "c", where only the first and third are selected. Today a caller gets "a" and then "c" only by writing its own loop. The helper returns ["a", "c"]. Calling toggleSelect() on a fresh entry returns true, and calling it again returns false. A test should pin down the order of the result, the empty result for a null list, and toggleSelect returning the new state.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFootCollectCheckResult implements MultiItemEntity {
@@ -150,8 +151,8 @@
      */
     private String type;
     /**
-     * Public and also reachable through isSelect and setSelect, this flag starts false for each
-     * new instance, and Gson leaves it false unless the JSON has an isSelect key.
+     * Public and also reachable through isSelect, setSelect and toggleSelect, this flag starts false
+     * for each new instance, and Gson leaves it false unless the JSON has an isSelect key.
      */
     public boolean isSelect = false;
     public boolean isSelect() {
@@ -160,6 +161,31 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Flips the selection flag and returns the new state.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
+    /**
+     * Returns the shoucang_liebiao_id of every selected entry, in list order. A null list gives an
+     * empty result and null entries are skipped.
+     */
+    public static List<String> getSelectedShoucangLiebiaoIds(List<MyFootCollectCheckResult> items) {
+        List<String> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (MyFootCollectCheckResult item : items) {
+            if (item != null && item.isSelect) {
+                ids.add(item.shoucang_liebiao_id);
+            }
+        }
+        return ids;
     }
 
     // Templates 1 and 2 are picked by the picture count; other templates map directly
